The search screen's history section has two parts, the history key row and the history tag group, which should always appear and disappear together. Today that pairing is spelled out by hand in every branch that shows, hides or clears the history, so a future change could easily update one part and miss the other. Make the pairing hold in one place, with no change in what the user sees.

The history section consists of mRlHistoryKey and mTgHistorySearch, and the code treats them as one unit without ever saying so. After setTags, one branch sets both to visible when articleKeyTagList has entries and another sets both to gone when it has none. The outer else sets both to gone again, and the delete icon branch in onClick repeats the same two calls. That makes four copies of one decision, three of them identical. They also mix View.GONE with the inherited GONE, which is the same constant but makes a reader stop to check that nothing different is meant.

The cause is simply that the rule "these two views share a visibility" has no home. I give it one: a private method, setHistoryVisible, that takes a boolean and applies the resulting visibility to both views. The inner if/else then shrinks to passing articleKeyTagList.size() > 0, while the outer else and the delete branch pass false. I keep it private because it only concerns this layout's own views, and callers have no reason to drive it.

I considered having the delete branch rebuild the history after clearing the stored string, which would drop its visibility calls altogether. But the outer else only hides the views and leaves the tags alone, so the explicit setTags with an empty list would still be needed, and a tap would probably read storage again for nothing. I also considered a method that sets tags and visibility together. That would make the outer else touch the tag group's contents, which it does not do now, so I prefer to share only the part that is truly identical.

Take a list holding "a" and "b". Today the inner condition is true and both views get VISIBLE; with the new call the argument is true and both get View.VISIBLE. With an empty list, today's inner else gives GONE to both, and the new call receives false and gives the same. Tapping the delete icon stores the empty string, hides both views and then empties the tag group; the order stays exactly that, with the hiding done through the shared method. setTags also still runs before the visibility is decided in the display path.

Nothing changes for the search fragment, which calls resetHistory with its keyword and keeps getting the same rebuilt section. A test should pin down that the row and the tag group always report equal visibility: visible after a non-empty key is added, gone after the delete icon is tapped, and visible again once another key follows. The last step matters most, because it crosses from the clearing path back into the display path, where a half-updated pair would show up as a title with no tags or tags with no title.

@@ -165,17 +165,20 @@
                 articleKeyTagList = articleKeyTagList.subList(0, maxSize);
             }
             mTgHistorySearch.setTags(articleKeyTagList);
-            if (articleKeyTagList.size() > 0) {
-                mRlHistoryKey.setVisibility(View.VISIBLE);
-                mTgHistorySearch.setVisibility(VISIBLE);
-            } else {
-                mRlHistoryKey.setVisibility(View.GONE);
-                mTgHistorySearch.setVisibility(GONE);
-            }
+            setHistoryVisible(articleKeyTagList.size() > 0);
         } else {
-            mRlHistoryKey.setVisibility(View.GONE);
-            mTgHistorySearch.setVisibility(GONE);
-        }
+            setHistoryVisible(false);
+        }
+    }
+
+    /**
+     * The history row and its tag group form one section, so they are always shown or hidden
+     * together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlHistoryKey.setVisibility(visibility);
+        mTgHistorySearch.setVisibility(visibility);
     }
 
     private List<String> getData() {
@@ -245,8 +248,7 @@
         if(v.getId() == R.id.iv_delete_history) {
             String hotkeys = "";
             AppContext.set(HOT_KEY_SPLIT, hotkeys);
-            mRlHistoryKey.setVisibility(View.GONE);
-            mTgHistorySearch.setVisibility(GONE);
+            setHistoryVisible(false);
             mTgHistorySearch.setTags(new ArrayList<TagGroup.BaseTagData>());
         }
         // Reports the click to Sensors Data analytics for every view routed here.
